The curves view factory hands its view out too early. The view lands in the shared state before it has colours, size, insets or a delegate, so a failure during setup leaves a half-prepared view there. Setup can fail for no good reason, because an inset state of any type but one built-in implementation is rejected. Width and height can also come from two different sizes if the size changes meanwhile. The state should receive a view only once setup is complete, with width and height from one size, and any valid float state should work for the insets.

The factory builds a CurvesView and writes it into $valueState on the very next line. Only then does it apply the colours, the inactive-curve setting, the size, the insets and the delegate. The comment there says this is deliberate, so that readers get the view right away. What they get, though, is a view that is not ready. I know the editor content passes its own MutableState for this slot, so the early write goes beyond the factory.

On the ordinary path this probably goes unnoticed, because setup takes a moment and UI code is unlikely to run in the middle of it. The trouble shows when setup does not finish. If a step after the write throws, invoke returns nothing, yet the state still holds a view that lacks whatever came after the failing step. Any view the state held before is gone as well. A reader on another thread could also pick the view up halfway through.

One of those steps can throw for a caller who has done nothing wrong. The inset fields are declared as MutableFloatState, but invoke casts both to SnapshotMutableFloatStateImpl before asking for the value. Take a left inset of 16.0 held in a custom MutableFloatState that wraps another state. Today the cast raises ClassCastException, and $valueState is left with a view that has colours but no size, insets or listener. The interface declares getFloatValue itself, so the cast buys nothing. Without it the same input gives an inset of 16.0, and the usual implementation answers through the same getter as before.

The size has a quieter flaw of the same sort. Width and height are unpacked from two separate reads of $sizeState. Suppose the state holds 400.0 by 200.0, packed as 0x43C8000043480000, and another thread replaces it with 300.0 by 600.0 between the reads. The present lines then produce 400.0 by 600.0, a size that never existed. With the packed long read once into a local, the result is 400.0 by 200.0 or 300.0 by 600.0, never a mixture. When nothing changes in between, the shift and the mask see the same bits as now and give the same numbers.

For the publication I move the write to the end, just before the return and after setDelegate. The other way would be to keep the early write and clear the state again when something throws. That needs a try block, would still lose the earlier value unless I saved it, and would do nothing for a reader that looks in mid-setup. Writing last covers all of these without extra machinery. The exception itself still reaches the caller; I do not want to hide a real failure.

The order does change for anyone who relies on the early write. Nothing in invoke reads $valueState back, so the factory has no need of it. What still has to be checked is whether setColors, setDrawNotActiveCurves or setDelegate calls out synchronously to code that expects the new view in that state. I think that improbable, since the listener is given the callback, the owner and the filter holder but not this state. The instance returned and the instance published remain the same object.

I leave some limits alone. Size and insets live in separate states, so a concurrent change could still pair a new size with an old inset; a common snapshot around all the reads would close that, but it is heavier than this problem deserves. They are also still read only at creation. The header comment has to describe the new order, and the state field deserves a note on what a reader may count on.

A test should pass a MutableState that records, at the moment of the write, the width, height and insets in the view's draw state, and expect the configured values there. A second should use a custom MutableFloatState for each inset and expect its value to arrive. A third should let a size state throw on reading and check that $valueState keeps its earlier value. A size state that returns a different size on each read would pin the single read.

@@ -1,15 +1,14 @@
 /*
- * Factory that, given a Context, creates a CurvesView from the editor's tool value, publishes it
- * into a MutableState, applies colours and the inactive-curve setting, copies the current size and
- * insets into the view's draw state, and installs a CurvesChangeListener as its delegate. Size and
- * insets are read once at creation, so later changes to those states are not applied by this
- * factory.
+ * Factory that, given a Context, creates a CurvesView from the editor's tool value, applies colours
+ * and the inactive-curve setting, copies the current size and insets into the view's draw state,
+ * installs a CurvesChangeListener as its delegate, and only then publishes the view into a
+ * MutableState. If an earlier step throws, that state keeps the value it had. Size and insets are
+ * read once at creation, so later changes to those states are not applied by this factory.
  */
 package app.curves;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 
 import android.content.Context;
 
@@ -30,6 +29,10 @@
     public final MutableFloatState $insetRight;
     public final ImageCurvesEditorState $owner;
     public final ImageCurvesEditorColors $settings;
+    /**
+     * Receives the created view as the last step of invoke, so a view found here already has its
+     * colours, size, insets and delegate.
+     */
     public final MutableState $valueState;
     public final MutableState $sizeState;
     /**
@@ -56,16 +59,16 @@
         Context context = (Context) it;
         Intrinsics.checkNotNullParameter(context, "it");
         CurvesView curvesView = new CurvesView(context, this.$owner.curvesToolValue);
-        // Published before any configuration, so readers of the state get the view right away.
-        this.$valueState.setValue(curvesView);
         curvesView.setColors(ColorUtils.toArgb(this.$settings.lumaCurveColor), ColorUtils.toArgb(this.$settings.redCurveColor), ColorUtils.toArgb(this.$settings.greenCurveColor), ColorUtils.toArgb(this.$settings.blueCurveColor), ColorUtils.toArgb(this.$settings.defaultCurveColor), ColorUtils.toArgb(this.$settings.guidelinesColor));
         curvesView.setDrawNotActiveCurves(this.$drawNotActiveCurves);
         // The packed size holds two float bit patterns, width in the upper 32 bits and height in
-        // the lower; 0x43C8000043480000 yields width 400.0 and height 200.0.
-        float width = Float.intBitsToFloat((int) (((PackedSize) this.$sizeState.getValue()).packedValue >> 32));
-        float height = Float.intBitsToFloat((int) (((PackedSize) this.$sizeState.getValue()).packedValue & 4294967295L));
-        float insetLeft = ((SnapshotMutableFloatStateImpl) this.$insetLeft).getFloatValue();
-        float insetRight = ((SnapshotMutableFloatStateImpl) this.$insetRight).getFloatValue();
+        // the lower; 0x43C8000043480000 yields width 400.0 and height 200.0. The state is read
+        // only once, so that both halves belong to the same size.
+        long packedSize = ((PackedSize) this.$sizeState.getValue()).packedValue;
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        float insetLeft = this.$insetLeft.getFloatValue();
+        float insetRight = this.$insetRight.getFloatValue();
         CurvesDrawState curvesDrawState = curvesView.drawState;
         curvesDrawState.width = width;
         curvesDrawState.height = height;
@@ -74,6 +77,9 @@
         // From here on, edits made on the view reach the callback and the GPU filter through this
         // listener.
         curvesView.setDelegate(new CurvesChangeListener(this.value, this.$owner, this.usePreview, 1));
+        // Published last, so readers of the state never get a view that is only partly set up, and
+        // a failure above leaves the state untouched.
+        this.$valueState.setValue(curvesView);
         return curvesView;
     }
 
